The huashu adapter assumes that every entry in the list it is given is non-null and that a row's position always falls inside that list. A null entry makes binding crash on `info.getContent()`. A click whose position has gone stale ends in an `IndexOutOfBoundsException` or hands a null entry to a listener.

Null entries should simply not appear as rows and should never reach a listener. The last real row should still hide its divider. A click whose position no longer matches an entry should do nothing. `clear()` must keep emptying the caller's list as it does today.

The adapter keeps a reference to whatever list `setData` receives and never copies it. The class comment says so, and `clear()` depends on it by emptying that same object in place. The search screen holds that list as well. It passes it in through `setData(list, false)` and `setData(list, true)`, and it receives entries back through `onItemClick` and `onDelete`. So the list the adapter reads is shared with code that may fill it, shorten it or put unexpected values into it.

`bindViewHolder` trusts that list completely. It takes `huaShuList.get(position)` and immediately calls `info.getContent()`. If the caller's list contains a null, the first row that lands on it throws a NullPointerException inside the layout pass, and the whole screen goes down over one bad entry.

Take the list [a, null, b]. Today `getItemCount` returns `huaShuList.size()`, which is 3. RecyclerView asks for positions 0, 1 and 2. Position 1 yields null and the bind crashes.

The divider check has the same blind spot. It compares `position +1` with `huaShuList.size()`. With [a, b, null], the last row that could ever show real content is b at position 1. The check only hides the divider at position 2, so b would keep its divider even if the null row were somehow survived.

The two click handlers have a related hole. They reject `RecyclerView.NO_POSITION` and then call `huaShuList.get(position)` unguarded. That covers the window while RecyclerView relayouts after a `notifyDataSetChanged`. It does not cover a caller that shortens the shared list without going through `setData` or `clear()`. In that case a holder can still report position 2 while the list has only two elements, and the click ends in an `IndexOutOfBoundsException`. If the element at the position is null, the handlers pass null straight to `onItemClick` or `onDelete`, and the listener then has to deal with it, probably by crashing in turn.

The fix I want is to treat the list as a sequence of non-null entries. Rows exist only for those entries, and positions count only them. With [a, null, b], `getItemCount` becomes 2, position 0 is a and position 1 is b. The divider is then hidden at position 1, since 1 + 1 == 2. Nothing null is ever bound or handed out.

One alternative is to filter the nulls out once in `setData` by copying into a fresh list. That would change `clear()`, because it would no longer empty the caller's object. The class comment promises that it does, and the search screen calls `clear()` on the adapter probably expecting exactly that. A second alternative is to remove the nulls from the caller's list in place, which quietly edits someone else's data. Both are worse than reading around the nulls.

I also consider caching an index table of non-null positions inside `setData` and `clear()`. That table would go stale the moment the caller mutates the shared list, and stale mutation is the second case I am trying to handle. Walking the list on demand is slower in theory. Search results here are short, though, and a walk always sees the list as it is now.

So I need one lookup that maps an adapter position to the n-th non-null entry. It returns null when the position is negative, when it runs past the last such entry, or when the list itself is null. Since `NO_POSITION` is -1, the negative case already covers it. I put this in a private helper and rewrite `getItemCount` as a count of non-null entries, still returning 0 when no list has been set. That keeps the documented "zero until `setData` is called" behaviour.

`bindViewHolder` then reads its entry through the helper. Normally the helper cannot return null for a position below `getItemCount()`. It still can if the caller changed the list between the count and the bind. For that case the row should clear its text and hide both the divider and the delete icon rather than throw. Otherwise a recycled view would keep showing the previous entry's text and delete icon. The divider condition switches from `huaShuList.size()` to `getItemCount()`, and I need to mend its comment, because the old example of 3 items no longer explains the rule once nulls are skipped.

Both click handlers switch to the helper too. The item click fires only when a listener is set and an entry exists. The delete click fires only when an entry exists. The `NO_POSITION` comment in the item handler describes the old explicit check, so I reword it to say that the lookup rejects -1 along with positions past the end. I also extend the class comment and add a short doc to `setData`. Together they state that the list is kept rather than copied, that null lists and null entries are accepted, and that stale positions are ignored.

What callers will notice: lists that hold nulls now show fewer rows instead of crashing. `getItemCount` counts only non-null entries. `onItemClick` and `onDelete` never receive null, and a click at a stale position is silently dropped. Lists without nulls behave exactly as before, because the n-th non-null entry is then simply the n-th entry. `clear()` is untouched and still empties the caller's list.

A test should pin several cases. With [a, null, b], `getItemCount` is 2, binding positions 0 and 1 shows a and b, and the divider is hidden only at position 1. `setData(null, true)` gives 0 rows. After the shared list is shortened behind the adapter's back, a click on a holder that still reports the old position calls neither listener. And `clear()` still leaves the caller's list empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of HuaShuInfo text entries in a RecyclerView. Each row can show a delete icon, and
  * has a divider that is hidden under the last row. setData stores the caller's list itself and a
- * flag for the delete icon, then redraws. clear() empties that same list object in place. A click
- * on a row or its delete icon looks up the holder's current adapter position and passes the entry
- * at that position to the item-click or delete listener. getItemCount reports zero until setData
- * is called.
+ * flag for the delete icon, then redraws. clear() empties that same list object in place. Null
+ * entries in the list are skipped: they get no row, are not counted by getItemCount and are never
+ * passed to a listener, so adapter positions count only the non-null entries. A click on a row or
+ * its delete icon looks up the holder's current adapter position and passes the entry at that
+ * position to the item-click or delete listener; a position that no longer matches an entry, for
+ * example because the caller changed the list without calling setData again, is ignored.
+ * getItemCount reports zero until setData is called.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -48,6 +51,10 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Shows the given list, which the adapter keeps and does not copy, so clear() empties it. The
+	 * list may be null, which shows no rows, and may hold null entries, which are skipped.
+	 */
 	public void setData(List<HuaShuInfo> list, boolean needDelete) {
 		this.huaShuList = list;
 		showDelete = needDelete;
@@ -78,7 +85,15 @@
 	}
 
 	public void bindViewHolder(HuaShuViewHolder holder, int position) {
-		HuaShuInfo info = huaShuList.get(position);
+		HuaShuInfo info = getItem(position);
+		if (null == info) {
+			// The list changed under the adapter and no entry is left for this position: show an
+			// empty row without a divider or delete icon rather than fail while binding.
+			holder.contentView.setText("");
+			holder.divider.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+			return;
+		}
 		// Empty or null content is set to "" explicitly, so a recycled row does not keep the
 		// previous entry's text.
 		if (!TextUtils.isEmpty(info.getContent()))
@@ -87,9 +102,10 @@
 			holder.contentView.setText("");
 
 
-		// Only the last row hides its divider: with 3 items, position 2 gives 2 + 1 == 3, so it is
-		// GONE, while positions 0 and 1 stay VISIBLE.
-		holder.divider.setVisibility(position +1 == huaShuList.size() ? View.GONE:View.VISIBLE);
+		// Only the last row hides its divider. The row count skips null entries, so with the list
+		// [a, b, null] there are 2 rows and b at position 1 gives 1 + 1 == 2, so it is GONE, while
+		// a at position 0 stays VISIBLE.
+		holder.divider.setVisibility(position +1 == getItemCount() ? View.GONE:View.VISIBLE);
 		if (showDelete) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
@@ -99,7 +115,32 @@
 
 	@Override
 	public int getItemCount() {
-		return null == huaShuList ? 0 : huaShuList.size();
+		if (null == huaShuList)
+			return 0;
+		int count = 0;
+		for (HuaShuInfo info : huaShuList) {
+			if (null != info)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry shown at the given adapter position, counting only non-null entries of the
+	 * list, or null when no list is set, the position is negative or it lies past the last entry.
+	 */
+	private HuaShuInfo getItem(int position) {
+		if (null == huaShuList || position < 0)
+			return null;
+		int index = 0;
+		for (HuaShuInfo info : huaShuList) {
+			if (null == info)
+				continue;
+			if (index == position)
+				return info;
+			index++;
+		}
+		return null;
 	}
 
 	class HuaShuViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +160,13 @@
 				public void onClick(View v) {
 					int position = getAdapterPosition();
 					// getAdapterPosition returns NO_POSITION while the row is being removed or
-					// re-laid out, so this check keeps huaShuList.get from receiving -1. The item
-					// listener is optional and stays null until setOnItemClickListener is called.
-					if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
-						itemClickListener.onItemClick(v, huaShuList.get(position));
+					// re-laid out, and the caller may have shortened the list it shares with the
+					// adapter, so the entry is looked up through getItem, which returns null for -1
+					// and for any position past the last entry. The item listener is optional and
+					// stays null until setOnItemClickListener is called.
+					HuaShuInfo info = getItem(position);
+					if (null != itemClickListener && null != info) {
+						itemClickListener.onItemClick(v, info);
 					}
 				}
 			});
@@ -131,8 +175,10 @@
 				@Override
 				public void onClick(View v) {
 					int position = getAdapterPosition();
-					if (position != RecyclerView.NO_POSITION) {
-						deleteListener.onDelete(huaShuList.get(position));
+					HuaShuInfo info = getItem(position);
+					// A stale position or a position without an entry has nothing to delete.
+					if (null != info) {
+						deleteListener.onDelete(info);
 					}
 				}
 			});
